When a live odd moves, OddButton marks it with a small arrow for a short time, but the arrow shows only the direction. A user cannot tell whether the odd went from 3.12 to 3.36 or from 3.35 to 3.36, although callers already pass the earlier value. Screens should be able to opt in to showing the earlier odd, struck through above the current one, for as long as the arrow stays. It must not appear on a win, for a hidden or missing odd, or when both odds read the same. Screen readers should announce only the current odd. Existing callers should see no difference.

OddButton already has everything it needs to tell the user how far an odd has moved. The effect keyed on lastChange compares value with previousValue and sets liveOddAnimation to Decrease or Increase. After LIVE_ANIM_DELAY it goes back to None. The earlier number is used only in that comparison and then dropped, so the user learns the direction of the move but never its size.

A concrete case shows the gap. With value 3.36 and previousValue 3.12, the present code picks Increase, and the odd text is "3.36", assuming formatWith2Decimals does what its name says. With value 3.36 and previousValue 3.35 the result is identical: same arrow, same text. For someone deciding whether to place a bet, those two moves are quite different, and the button hides that difference.

The simplest approach would be to render previousValue directly whenever liveOddAnimation is not None. I don't want that, because the parameter can change while the arrow is still up. A caller may clear previousValue, or move it forward, without supplying a new lastChange. The effect doesn't restart in that case, so the arrow would describe one comparison while the struck-through number came from another. I therefore remember the compared value in its own state, replacedValue, and write it in the same two branches that choose the arrow.

Writing both states together also settles the equal-values case. The present when has no branch for equality, so if lastChange advances while the two values are equal, an arrow already on screen stays until the delay ends. replacedValue behaves the same way, because nothing writes it there either. After the delay both are reset, so the number never outlives the arrow's state. The comment above the when speaks only of the arrow, so it has to cover the replaced odd too.

Turning tracking off needs the same care. The else branch runs LaunchedEffect(Unit) to clear an arrow left over from when tracking was on. If only the arrow were cleared there, a remembered odd could stay on the button indefinitely, since the delayed reset belongs to the effect that has just left composition. So replacedValue becomes null in that branch as well.

The feature has to be opt-in. Callers that pass previousValue today asked for an arrow, not for a second number, and some of them may have very tight layouts. I add showPreviousValue with a default of false, and I put it after interactionSource at the end of the parameter list. That way even a call that passes its arguments by position keeps its meaning. The effect records replacedValue whatever the option says, and the option is checked only when the text is built, so switching it on in the middle of a change works at once.

Layout is the next decision. Placing the old odd to the left of the current one would take width from the rest of the row every time an odd moves, and a longer name would probably wrap again for a moment. I stack the two in a Column aligned to the end instead. The old odd uses 10.sp against 14.sp for the current one, so in most cases it is the narrower of the two and the column keeps its width. The cost is that the current odd shifts down slightly while both are visible, which I find easier to accept than moving the name.

Height matters with stacking. The old odd gets a 12.sp line height, and the base style probably gives the current one 16.sp, so the pair should need about 28.sp. That should fit a compact button at the normal font scale, but a large font scale combined with a fixed height from the caller could clip it. This is worth checking on a device before a very low button turns the option on, and it is one more reason for the default to stay false.

The start padding of 8.dp moves from the Text to the Column. With the option off, the Column holds exactly one child with the same text, colour, maxLines and style as before, so it should measure and draw as it does now. I prefer a single structure to two separate branches, because the styling of the current odd then stays in one place.

Several states must suppress the old odd, and getPreviousOddText collects them. A win shows winText in getOddText, so a crossed-out price above it would be meaningless. A hidden value must not reveal a price through its predecessor. When value itself is null the button shows the N/A string, and an old price above that would suggest a comparison that doesn't exist. In all of these cases the function returns null and nothing extra is composed.

Rounding produces one more case. With value 1.502 and previousValue 1.501, the comparison is still true and the arrow is Increase, but both numbers should format to "1.50". Showing a struck-through "1.50" above "1.50" would look like a bug. So I compare the formatted strings rather than the doubles and leave the old one out when they match. The arrow still appears, exactly as it does today. The same check helps if value returns to the replaced odd without a new lastChange.

For the 3.36 and 3.12 pair with showPreviousValue set, the new code stores 3.12 alongside Increase, and getPreviousOddText compares "3.12" with "3.36" and returns "3.12". The button then shows the old odd struck through above the current one. Once the delay has passed, replacedValue is null again and only "3.36" is left. With the option off, the helper receives null for the replaced value and returns null, so the same input gives only the arrow and "3.36".

A strikethrough is purely visual, so a screen reader could read two prices in a row with no hint which one is valid. I clear the semantics of the old odd so that it contributes nothing to what is announced, and the current odd is left untouched. For colour I reuse nameColor. It is probably chosen to be readable on both the selected and the unselected background, and it keeps the old odd quieter than the orange the current odd seems to have when unselected. Wins need no separate colour because the old odd never appears on them.

A test should control the clock and check that the column grows after a lastChange with different values, and that it returns to its single-line height after LIVE_ANIM_DELAY. It should repeat the check for a win, a hidden value, a null value, the 1.501 and 1.502 pair, and trackOddChanges switched off halfway. It should also assert that the semantics tree never contains the old odd, which means that finding it by text is not a usable check and a screenshot fits better. A preview with a rising odd and a selected, falling odd covers both arrows and both backgrounds by eye. Finally, the header comment counts two pieces of local state, so it has to be brought up to three.

@@ -1,10 +1,11 @@
 /*
  * Renders betting-odd buttons in Compose: OddButton shows a name and a formatted odd, coloured by
  * selection, press and win state, and briefly marks an odd that went up or down; BaseOddButton is
- * a simpler clickable row with a chevron; the rest are previews. OddButton keeps two pieces of
+ * a simpler clickable row with a chevron; the rest are previews. OddButton keeps three pieces of
  * local state: isPressed, fed back by the pressedStateSelectable callback and read by
- * getBackgroundColor, and liveOddAnimation, set by a LaunchedEffect and read by the
- * oddChangeArrows modifier. Colours come from small when-chains whose branch order sets priority,
+ * getBackgroundColor; liveOddAnimation, set by a LaunchedEffect and read by the oddChangeArrows
+ * modifier; and replacedValue, set by the same effect and shown struck through above the odd when
+ * showPreviousValue is on. Colours come from small when-chains whose branch order sets priority,
  * and defaultButton draws the rounded background and dims disabled buttons.
  */
 package com.selrevan.design.components.buttons
@@ -41,9 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,11 +122,19 @@
     isBetBuilder: Boolean = false,
     trackOddChanges: Boolean = true,
     isHiddenValue: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // While a change arrow shows, also shows the odd it replaced, struck through above the current
+    // one. Needs trackOddChanges, lastChange and previousValue, just as the arrow does.
+    showPreviousValue: Boolean = false
 ) {
     // Selects which arrow oddChangeArrows draws; it survives recomposition and is written only by
     // the effects below.
     var liveOddAnimation by remember { mutableStateOf(LiveAnim.None) }
+
+    // The previousValue the current arrow was compared against. It is kept apart from the parameter
+    // so that the struck-through odd still matches the arrow if the caller changes previousValue
+    // before the arrow is reset.
+    var replacedValue by remember { mutableStateOf<Double?>(null) }
 
     // With tracking off any arrow is cleared, so arrows appear only while trackOddChanges is true.
     if (trackOddChanges) {
@@ -132,21 +143,30 @@
         // latest change. The compared values are those of the composition that launched it.
         LaunchedEffect(lastChange) {
             if (value != null && previousValue != null) {
-                // Equal values set nothing, so an arrow already showing is kept until the reset
-                // below. Example: value 3.36 against previousValue 3.12 gives Increase.
+                // Equal values set nothing, so an arrow already showing and its replaced odd are
+                // kept until the reset below. Example: value 3.36 against previousValue 3.12 gives
+                // Increase and keeps 3.12 as the replaced odd.
                 when {
-                    value < previousValue -> liveOddAnimation = LiveAnim.Decrease
-                    value > previousValue -> liveOddAnimation = LiveAnim.Increase
+                    value < previousValue -> {
+                        liveOddAnimation = LiveAnim.Decrease
+                        replacedValue = previousValue
+                    }
+                    value > previousValue -> {
+                        liveOddAnimation = LiveAnim.Increase
+                        replacedValue = previousValue
+                    }
                 }
             }
 
             delay(LIVE_ANIM_DELAY)
+            replacedValue = null
             liveOddAnimation = LiveAnim.None
         }
     } else {
-        // Runs once when tracking is turned off, clearing an arrow left from while tracking was
-        // on; the keyed effect above is cancelled when it leaves composition.
+        // Runs once when tracking is turned off, clearing an arrow and a replaced odd left from
+        // while tracking was on; the keyed effect above is cancelled when it leaves composition.
         LaunchedEffect(Unit) {
+            replacedValue = null
             liveOddAnimation = LiveAnim.None
         }
     }
@@ -215,17 +235,46 @@
                 isHiddenValue = isHiddenValue
             )
 
-            // maxLines = 1 keeps the odd on one line; with no weight it takes its natural width.
-            Text(
-                text = oddText,
+            val previousOddText = getPreviousOddText(
+                value = value,
+                replacedValue = if (showPreviousValue) replacedValue else null,
+                isWin = isWin,
+                isHiddenValue = isHiddenValue
+            )
+
+            // Stacked rather than side by side, so a change takes little or no width from the name.
+            Column(
                 modifier = Modifier.padding(start = 8.dp),
-                color = oddColor,
-                maxLines = 1,
-                style = baseTextStyle.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600
+                horizontalAlignment = Alignment.End
+            ) {
+                if (previousOddText != null) {
+                    // The strikethrough is only visual, so the semantics are cleared to keep screen
+                    // readers from announcing two odds in a row.
+                    Text(
+                        text = previousOddText,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = nameColor,
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                        style = baseTextStyle.copy(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    )
+                }
+
+                // maxLines = 1 keeps the odd on one line; with no weight it takes its natural width.
+                Text(
+                    text = oddText,
+                    color = oddColor,
+                    maxLines = 1,
+                    style = baseTextStyle.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -432,6 +481,25 @@
     isWin -> winText
     value != null && !isHiddenValue -> value.formatWith2Decimals()
     else -> sharedString(SharedRes.strings.global_na)
+}
+
+/**
+ * Text of the struck-through odd, or null when there is none to show: no change is being marked,
+ * or the button shows winText or the N/A string instead of an odd. The formatted texts are
+ * compared, so a change too small to be seen in two decimals does not show the same odd twice.
+ */
+@Composable
+private fun getPreviousOddText(
+    value: Double?,
+    replacedValue: Double?,
+    isWin: Boolean,
+    isHiddenValue: Boolean
+): String? {
+    if (value == null || replacedValue == null || isWin || isHiddenValue) return null
+
+    val currentText = value.formatWith2Decimals()
+    val previousText = replacedValue.formatWith2Decimals()
+    return if (previousText != currentText) previousText else null
 }
 
 /**
@@ -512,6 +580,39 @@
     )
 }
 
+/**
+ * Until the arrows are reset, the first button shows 3.12 struck through above 3.36 with the top
+ * arrow, and the second, selected one shows 2.05 struck through above 1.87 with the bottom arrow.
+ */
+@Composable
+fun OddButtonPreviousValuePreview() = Showcase {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OddButton(
+            modifier = Modifier.fillMaxWidth(),
+            name = "HOME",
+            value = 3.36,
+            isEnabled = true,
+            isSelected = false,
+            lastChange = 2L,
+            previousValue = 3.12,
+            showPreviousValue = true
+        )
+
+        OddButton(
+            modifier = Modifier.fillMaxWidth(),
+            name = "AWAY",
+            value = 1.87,
+            isEnabled = true,
+            isSelected = true,
+            lastChange = 2L,
+            previousValue = 2.05,
+            showPreviousValue = true
+        )
+    }
+}
+
 @Composable
 fun BaseOddButtonPreview() = Showcase {
     BaseOddButton(
